Asking for the raw structure NBT behind a preview key does not support construction designs, although the preview for the same key is built from exactly that data. A player's own design should yield its NBT for both the full and the construction variant, and nothing when it is not theirs, no job runtime is active or it cannot be read. Previews themselves must stay as they are.

There are two ways to ask about a preview key here, and they disagree about designs. generatePreview recognises the sources "construction" and "design_full", checks ownsDesign and the active PrefabJobRuntime, loads the design from ConstructionDesignStore and exports one of its manifests to a CompoundTag. The public resolve method, which is meant to hand back just the NBT, knows nothing of those sources. It passes every key straight to resolveNbt, whose first question is about a blueprint id. A design key holds the design's id in templateName, so resolveNbt probably treats it as an ordinary template name and finds nothing. The NBT exists, but only as a local variable on the way to StructurePreviewGenerator.

The export step is what both methods need, so I move it into one private helper, exportDesign, and call it from both. Copying the branch into resolve would be shorter to think about, but then the ownership rule and the choice between design.manifest() and design.constructionManifest() would live in two places and could drift. Putting the branch inside resolveNbt is the other candidate. I decide against it because its result also carries an authoritative flag that has no clear meaning for a design, and because it does not declare IOException.

That exception needs a decision. generatePreview already declares IOException, so a failed read there keeps propagating as it does now. resolve declares no checked exception, and adding one would break any caller that neither catches nor declares it. It is already nullable, so I catch the IOException around exportDesign and return null. The cost is that a caller cannot tell an unreadable design from one the player does not own, which fits a method that only promises NBT or nothing. Whether the store can also fail with an unchecked exception on a malformed id still has to be checked; the ownership test runs first, so such an id should probably never get that far.

Take a key with source "design_full" and the id of a design the player owns, while a runtime is active. Today resolve goes to resolveNbt and most likely gives null; afterwards it gives the export of design.manifest(). With source "construction" and the same id it gives the export of design.constructionManifest(). If the player does not own the design, or PrefabJobRuntime.active() is null, both give null. A key with source "prefab" skips the new branch and reaches resolveNbt as before. A design key that happens to carry a blueprint id now counts as a design in resolve too, matching the order in generatePreview.

StructurePreviewService runs the generator obtained from prepare, and PacketRequestStructurePreview calls resolvePreview; neither signature changes, and the design branch keeps its checks in the same order and its cacheable result of true. Tests should pin the two variants to their respective manifests, null for a foreign design and for a missing runtime, null from resolve when the read throws IOException, and that same exception still escaping from resolvePreview.

@@ -304,18 +304,10 @@
         // prepare and the situation may have changed. design_full previews the full manifest,
         // construction previews the construction manifest, and both results are cacheable.
         if (key.source().equals("construction") || key.source().equals("design_full")) {
-            if (!BlueprintArchiveService.ownsDesign(player, key.templateName())) {
+            CompoundTag nbt = exportDesign(player, key);
+            if (nbt == null) {
                 return null;
             }
-            PrefabJobRuntime runtime = PrefabJobRuntime.active();
-            if (runtime == null) {
-                return null;
-            }
-            ConstructionDesignStore.Design design = new ConstructionDesignStore(runtime.blobs())
-                    .get(key.templateName());
-            CompoundTag nbt = new StructureBundleExporter(runtime.blobs()).export(
-                    key.source().equals("design_full")
-                            ? design.manifest() : design.constructionManifest());
             return new GeneratedPreview(StructurePreviewGenerator.generate(nbt,
                     player.m_284548_().m_9598_().m_255025_(Registries.f_256747_),
                     quality), true);
@@ -430,11 +422,39 @@
     }
 
     /**
-     * Returns only the NBT, discarding whether it came from the authoritative resolver.
+     * Returns only the NBT, discarding whether it came from the authoritative resolver. Design
+     * keys yield their exported manifest, or null when the design cannot be read.
      */
     public static @Nullable CompoundTag resolve(ServerPlayer player, StructurePreviewKey key) {
+        if (key.source().equals("construction") || key.source().equals("design_full")) {
+            try {
+                return exportDesign(player, key);
+            } catch (IOException e) {
+                return null;
+            }
+        }
         ResolvedNbt resolved = resolveNbt(player, key);
         return resolved == null ? null : resolved.structure();
+    }
+
+    /**
+     * Exports the full manifest for design_full and the construction manifest for construction.
+     * Returns null when the player does not own the design or no job runtime is active.
+     */
+    private static @Nullable CompoundTag exportDesign(ServerPlayer player, StructurePreviewKey key)
+            throws IOException {
+        if (!BlueprintArchiveService.ownsDesign(player, key.templateName())) {
+            return null;
+        }
+        PrefabJobRuntime runtime = PrefabJobRuntime.active();
+        if (runtime == null) {
+            return null;
+        }
+        ConstructionDesignStore.Design design = new ConstructionDesignStore(runtime.blobs())
+                .get(key.templateName());
+        return new StructureBundleExporter(runtime.blobs()).export(
+                key.source().equals("design_full")
+                        ? design.manifest() : design.constructionManifest());
     }
 
     private static @Nullable ResolvedNbt resolveNbt(ServerPlayer player, StructurePreviewKey key) {
